The language screen has two ways to switch language, and they do different things. Tapping a row sets the change flag, applies the base language and refreshes the ad pictures. Confirming dialog 1046 skips all three and crashes on an index outside the locale list. Mapping a tap to a row relies on a position-versus-id comparison, so tapping a header or footer can crash or pick the wrong language. The list also crashes when the name resources list more entries than there are locales. Both paths should perform one identical switch, and malformed input should be ignored safely.

The screen keeps two structures aligned by index: the `mlist` array of eight locales and `mLanguageList`, one map per row holding flag, name and selection state. Changing language is written out twice, once inline in the anonymous `onItemClick` and once in the `case 1046` branch of `onDialog`.

The two copies have drifted apart. The row click calls `LanguageUtil.changeLanguage`, logs, calls `LanguageUtil.setChangeLanguageFlag(2)` and `setBaseLanguage()`. It then starts `GetAdPictureService`, closes the tracked activities and opens either the login-or-register screen or the main screen. The dialog branch calls `LanguageUtil.changeLanguage`, picks the same target screen, closes the list and starts it. It never sets the change flag, never applies the base language and never starts the picture service. The class comment says the dialog "performs the same switch", but the code does not. Other parts of the app probably read that flag and the base language to decide how to rebuild themselves, so a switch made through the dialog is likely only half applied.

The dialog branch also indexes `mlist` directly with `msg.getData().getInt("DIALOG_FLAG", 0)`. Any value outside 0 to 7 throws `ArrayIndexOutOfBoundsException` while the activity is handling the message.

The tap handling has its own weakness. It decrements `position` whenever `position > id`, and the comment describes this as moving position down by one. That works only when at most one header sits above the rows and the adapter returns row positions as ids. A ListView with headers or footers wraps the adapter, and the wrapper probably reports id -1 for those extra views. Tapping a header at position 0 then gives `0 > -1`, so position becomes -1 and `mLanguageList.get(-1)` throws. A footer tap is decremented as well and lands past the end of the rows. If `LanguageAdapter.getItemId` returns a constant such as 0, which still has to be checked, a tap on row 3 with no header is shifted to row 2. The user would then get Spanish when tapping French.

The clean offset between ListView positions and adapter rows is the header count, which the ListView itself reports through `getHeaderViewsCount()`. So I compute `index = position - list_language.getHeaderViewsCount()` and return early when the index is below 0 or not below `mLanguageList.size()`. This no longer depends on how the adapter numbers its ids, and header and footer taps fall outside the range and are ignored. With no header and ids equal to positions, tapping position 3 gives index 3, the same as today. With one header and ids equal to positions, position 3 gives index 2 both today and after the change. A header tap at position 0 gives index -1 and does nothing, where today it crashes.

For the duplication, I move the full sequence from the row click into one private method, `switchLanguage(int index)`, and have both paths call it. The row click keeps its rule that tapping the already-selected row does nothing. I put that test in a small `isCurrentLanguage(int index)` helper. It reads `LANGUAGE_SELECT` as a `Boolean` and treats anything else as not selected, instead of casting and risking a `NullPointerException`. The dialog branch passes its `DIALOG_FLAG` index straight to `switchLanguage` without a selection check, because the dialog is itself the user's confirmation, just as it is today.

`switchLanguage` checks its index against `mlist.length` before doing anything. An out-of-range dialog index is logged through `LogUtil.SystemLog4Debug`, the debug logger this class already uses, and otherwise ignored. The row click cannot reach that branch because its index is already bounded by the row count.

I considered the other route the code hints at: making the dialog call the public `changeLanguage(Locale)` method. That method updates the resource configuration directly and always opens `BeginActivity`. It bypasses `LanguageUtil`, so the choice would not be stored the way the row click stores it. The row-click sequence is the complete one, so it is the one to share. I leave `changeLanguage(Locale)` itself untouched, since other code may call it, and only sharpen its comment to say it differs from both row and dialog switching.

Inside `switchLanguage`, `LogUtil.log(language)` and `setBaseLanguage()` resolve to the same inherited members they reached from the anonymous listener. `LanguageActivity.this` still names the activity. The order of calls, the target activities and the service start all stay exactly as in today's row click. The row click therefore behaves as before, apart from ignoring header and footer taps.

The list building has a matching flaw. The loop runs to `language_name.length` but reads `mlist[i]` and `language_flag.getResourceId(i, 0)`. The comment even warns that the resource arrays must not exceed eight entries. If a translation adds a ninth name, `mlist[8]` throws and the screen never opens. I bound the loop by the smallest of `mlist.length`, `language_name.length` and `language_flag.length()`. That keeps row i describing `mlist[i]` and drops entries that have no partner in the other sources. When the sizes disagree, I log the three sizes through the same debug logger so the mismatch is noticeable in development. With nine names, eight flags and eight locales, today the screen throws on the ninth iteration; afterwards it shows eight rows.

I also clear `mLanguageList` before filling it. `getAdapter()` is public and appends to a list that is only created once with the field. Calling it a second time would otherwise double the rows and break the index alignment the click handler depends on.

Selection marking is unchanged. Only the language code is compared, so an app locale of `de` with any country still marks the first row. If the app locale matches none of the eight locales, no row is marked, as today. The comments that change with this work are the class header, the `mlist`/`mLanguageList` field comment, the tap-handling comment, the comment before the locale array, the `changeLanguage(Locale)` comment and the `onDialog` comment, so they stay true.

Callers only start the activity with an intent and do not touch its members, so nothing they rely on moves. A caller does notice that confirming dialog 1046 now also sets the change flag to 2, applies the base language and starts `GetAdPictureService`. An out-of-range dialog index and taps on header or footer views no longer crash.

A test should pin down several behaviours. Message 1046 with `DIALOG_FLAG` 3 switches to `fr` and starts the picture service. Message 1046 with `DIALOG_FLAG` 8 or -1 changes nothing. With one header added, tapping position 0 does nothing and tapping position 3 switches to `es`. Tapping the selected row starts nothing. A name array longer than `mlist` yields exactly `mlist.length` rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's supported languages in a list and switches the app language when the user taps
  * one that is not current. getAdapter builds two index-aligned structures, the mlist locales and
- * the mLanguageList rows, and marks the row whose language code matches the app locale. A tap on
- * an unselected row stores the new language through LanguageUtil and starts GetAdPictureService.
- * It then closes the activities tracked by ActivityManager and opens the login-or-register screen
- * or the main screen, depending on whether a user id is stored. onDialog performs the same switch
- * for dialog message 1046.
+ * the mLanguageList rows, and marks the row whose language code matches the app locale. Both a
+ * tap on an unselected row and dialog message 1046 go through switchLanguage, which stores the
+ * new language through LanguageUtil and starts GetAdPictureService. It then closes the activities
+ * tracked by ActivityManager and opens the login-or-register screen or the main screen, depending
+ * on whether a user id is stored. Taps on header or footer views and indexes outside mlist are
+ * ignored.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -40,7 +41,7 @@
 
     /**
      * One map per row with keys LANGUAGE_NATIONAL_FLAG, LANGUAGE_TYPE and LANGUAGE_SELECT; row i
-     * always describes mlist[i].
+     * always describes mlist[i]. There are never more rows than entries in mlist.
      */
     List<Map<String, Object>> mLanguageList = new ArrayList<>();
     ListView list_language;
@@ -71,32 +72,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // When position exceeds the row id, position is moved down by one so it indexes
-                // mLanguageList and mlist; for example, position 3 with id 2 reads entry 2.
-                if (position > id) {
-                    position--;
+                // Header views come before the language rows in the list positions, so their
+                // count is subtracted to index mLanguageList and mlist; for example, position 3
+                // with one header reads entry 2. Taps on header or footer views are ignored.
+                int index = position - list_language.getHeaderViewsCount();
+                if (index < 0 || index >= mLanguageList.size()) {
+                    return;
                 }
                 // Tapping the row already marked as selected does nothing.
-                if (!(boolean) mLanguageList.get(position).get("LANGUAGE_SELECT")) {
-                    LanguageUtil.changeLanguage(LanguageActivity.this, mlist[position].getLanguage());
-                    LogUtil.log(language);
-                    LanguageUtil.setChangeLanguageFlag(2);
-
-                    setBaseLanguage();
-                    Intent intent = new Intent();
-                    if (StringUtil.isEmpty(UserInfo.getInfo().getUserId())) {
-                        intent.setClass(LanguageActivity.this, SelectLoginOrRegisterActivity.class);
-                    } else {
-                        intent.setClass(LanguageActivity.this, MainActivity.class);
-                    }
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(LanguageActivity.this, GetAdPictureService.class);
-                    startService(mIntent);
-                    ActivityManager.getInstance().closeList();
-                    startActivity(intent);
+                if (!isCurrentLanguage(index)) {
+                    switchLanguage(index);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether row index is marked as the current app language.
+     */
+    private boolean isCurrentLanguage(int index) {
+        Object select = mLanguageList.get(index).get("LANGUAGE_SELECT");
+        return select instanceof Boolean && (Boolean) select;
+    }
+
+    /**
+     * Switches the app to the language of mlist[index]: stores it through LanguageUtil, sets the
+     * change flag and base language, starts GetAdPictureService, closes the tracked activities
+     * and opens the login-or-register screen or the main screen. An index outside mlist changes
+     * nothing.
+     */
+    private void switchLanguage(int index) {
+        if (index < 0 || index >= mlist.length) {
+            LogUtil.SystemLog4Debug("language_index", String.valueOf(index));
+            return;
+        }
+        LanguageUtil.changeLanguage(LanguageActivity.this, mlist[index].getLanguage());
+        LogUtil.log(language);
+        LanguageUtil.setChangeLanguageFlag(2);
+
+        setBaseLanguage();
+        Intent intent = new Intent();
+        if (StringUtil.isEmpty(UserInfo.getInfo().getUserId())) {
+            intent.setClass(LanguageActivity.this, SelectLoginOrRegisterActivity.class);
+        } else {
+            intent.setClass(LanguageActivity.this, MainActivity.class);
+        }
+        Intent mIntent = new Intent();
+        mIntent.setClass(LanguageActivity.this, GetAdPictureService.class);
+        startService(mIntent);
+        ActivityManager.getInstance().closeList();
+        startActivity(intent);
     }
 
     public void getAdapter() {
@@ -105,8 +130,8 @@
         Locale lt = new Locale("lt");
         Locale nl = new Locale("nl");
         // Eight locales in display order; the language_name and language_national_flag resource
-        // arrays must list entries in the same order and hold no more than eight items, or
-        // mlist[i] in the loop goes out of range.
+        // arrays must list entries in the same order. Rows are built only for as many entries
+        // as all three hold, so extra names or flags are left out instead of overrunning mlist.
         mlist = new Locale[]{Locale.GERMANY, Locale.ENGLISH, es,
                 Locale.FRENCH, Locale.ITALIAN, lt, nl, Locale.CHINESE};
 
@@ -118,7 +143,16 @@
         String language = LanguageUtil.getAppLocale(this).getLanguage();
         String country = LanguageUtil.getAppLocale(this).getCountry();
 
-        for (int i = 0; i < language_name.length; i++) {
+        int count = Math.min(mlist.length, Math.min(language_name.length, language_flag.length()));
+        if (count != mlist.length || count != language_name.length
+                || count != language_flag.length()) {
+            LogUtil.SystemLog4Debug("language_count", mlist.length + "/" + language_name.length
+                    + "/" + language_flag.length());
+        }
+
+        // Rebuilt from scratch so a second call keeps row i aligned with mlist[i].
+        mLanguageList.clear();
+        for (int i = 0; i < count; i++) {
             Map<String, Object> mLanguageMap = new HashMap<>();
             mLanguageMap.put("LANGUAGE_NATIONAL_FLAG", language_flag.getResourceId(i, 0));
             mLanguageMap.put("LANGUAGE_TYPE", language_name[i]);
@@ -142,7 +176,7 @@
 
     /**
      * Applies locale to the current resources, then starts BeginActivity and closes the tracked
-     * activities; unlike the row click, it does not go through LanguageUtil.
+     * activities; unlike switching by row or by dialog, it does not go through LanguageUtil.
      */
     public void changeLanguage(Locale locale) {
         //更新配置
@@ -163,16 +197,9 @@
         switch (msg.what) {
             case 1046:
                 // DIALOG_FLAG is the index into mlist; when it is missing it defaults to 0, which
-                // selects Locale.GERMANY and so the de language.
-                LanguageUtil.changeLanguage(this, mlist[msg.getData().getInt("DIALOG_FLAG", 0)].getLanguage());
-                Intent mIntent = new Intent();
-                if (StringUtil.isEmpty(UserInfo.getInfo().getUserId())) {
-                    mIntent.setClass(this, SelectLoginOrRegisterActivity.class);
-                } else {
-                    mIntent.setClass(this, MainActivity.class);
-                }
-                ActivityManager.getInstance().closeList();
-                startActivity(mIntent);
+                // selects Locale.GERMANY and so the de language. The switch runs the same steps
+                // as tapping a row, and an index outside mlist changes nothing.
+                switchLanguage(msg.getData().getInt("DIALOG_FLAG", 0));
                 break;
         }
     }
